Graphics offered for disambiguation carry a group, a subgroup, an order for each and several descriptions, but nothing here puts them to use. The list conversions only ever return graphics in the order they arrive, so every screen has to work out the arrangement itself. Callers should be able to ask either conversion for graphics arranged by group and subgroup, get a usable heading for each level, and tell where a new group or subgroup begins in a list. Conversions that do not ask for this must return exactly what they return today, and the parcel layout must not change.

The two list helpers in the companion object are plain maps: one wraps each GraphicData in a GraphicDataDto, the other calls toDomainObject on each element. Their comment says they keep list order and size, and that is all they do. The response DTO calls both of them with a single list argument, so whatever order arrives in a response is the order that comes out on either side.

That wastes data the object already holds. Each graphic has groupOrder and subGroupOrder next to groupId and subGroupId, plus three descriptions for each level. By their names, the order values are probably there to arrange groups among themselves and subgroups within a group. Today anyone who wants a grouped list has to write the sort, the choice of heading and the check for a new section by hand, and two screens could easily disagree on the details. This class owns the fields, so the rules belong here.

For the ordering I want an option on the existing helpers, not a change to what they do. Sorting unconditionally would be shorter, but it would silently reorder results for the response DTO, and something downstream may rely on arrival order. An optional inDisplayOrder argument that defaults to false leaves the one-argument Kotlin calls compiling and returning the same lists. Adding a parameter would also remove the one-argument method that Java or already compiled callers see, so I put JvmOverloads on both helpers to keep that form available.

The comparison goes groupOrder, groupId, subGroupOrder, subGroupId. Take three graphics A, B and C where A and C belong to group 7 with order 2 and B belongs to group 4 with order 1, arriving as A, B, C. The present helper returns A, B, C, and so does the new one by default. With inDisplayOrder set to true, B comes first, and A and C follow it, provided their subgroup values are the same.

The ids look redundant in that comparison, but they matter when orders tie. Suppose groups 4 and 9 both carry order 1, and the list holds a group 4 graphic with subgroup order 1, a group 9 graphic with subgroup order 1, and another group 4 graphic with subgroup order 2. Sorting on the two orders alone leaves group 9 sitting between the two halves of group 4, which would show the group 4 heading twice. With groupId as the second key both group 4 graphics come first and group 9 follows. subGroupId does the same job one level down.

When all four keys match, I do not want to invent an order. The standard library's sortedWith is stable, so graphics of one subgroup stay in the sequence they came in, which is the only sequence we know for them. Using id or artId as a last key would make the result look more deterministic while replacing that sequence with one that means nothing to a user. sortedWith also returns a new list, so the caller's own list is left as it was.

Both directions need the option, since a caller may hold either type. I keep a single comparator on the DTO: the helper that produces DTOs maps first and then sorts, while the helper that produces domain objects sorts the DTOs first and then maps. Both therefore follow the same rule. A second comparator over GraphicData would only repeat the four keys and could drift away from the first.

Headings are the less certain part, because the names do not say how the three descriptions relate. They could be a main text with alternatives, or a main text with its pieces. Joining them risks showing the same words twice if the first already contains the others. Picking the first one that has text never duplicates anything. With groupDescription empty and groupDescription1 set to "Front", groupHeading gives "Front". If all three are null or blank it gives null, and the screen can decide to leave the heading out.

To place those headings, a list needs to know whether an item opens a new section. startsGroupAfter takes the previous graphic, or null for the first one, and compares groupId. startsSubGroupAfter has to look at the group as well, because subgroup ids may well be reused from one group to another: going from group 4, subgroup 1 to group 9, subgroup 1 must count as a new subgroup. I prefer this to returning a nested map of sections, since a flat list with headings in between needs no further structure.

The parcel format stays exactly as it is. The headings are functions computed from descriptions that are already written, so there is nothing new to store, and neither writeToParcel nor createFromParcel gains a value. The comment on writeToParcel warns that every new field must go into both methods, so I add a sentence there to explain why the headings are absent. The comment over the list helpers also has to change, because keeping the list order becomes true only when display order is not requested.

One assumption still has to be checked against the real data: that every graphic of a group carries the same groupOrder. If a group arrives with mixed values and another group sorts between them, the sort splits it and its heading appears more than once. I would not try to repair that here, since choosing one of the conflicting values would hide a fault in the data. The short class comment states what the two orders are taken to mean, so the assumption is at least written down.

Tests should pin down that the one-argument calls keep arrival order, that an empty list stays empty with the option on, and that both directions agree on the sorted sequence. The tied-order case with groups 4 and 9 deserves its own test, as does stability inside a subgroup. For headings I would cover a blank first description and all three missing. For section starts I would cover a null predecessor, two graphics in the same subgroup, and the same subgroup id under two different groups.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One graphic to choose from, with the group and subgroup it is shown under.
+ *
+ * groupOrder places a group among the other groups, and subGroupOrder places a subgroup inside
+ * its group.
+ */
 data class GraphicDataDto(
     val id: String?,
     val artId: String?,
@@ -38,6 +44,24 @@
         graphicData.subGroupDescription2
     )
 
+    /**
+     * The first group description that has text, or null if none of the three has any.
+     */
+    fun groupHeading(): String? {
+        return firstWithText(groupDescription, groupDescription1, groupDescription2)
+    }
+
+    /**
+     * The first subgroup description that has text, or null if none of the three has any.
+     */
+    fun subGroupHeading(): String? {
+        return firstWithText(subGroupDescription, subGroupDescription1, subGroupDescription2)
+    }
+
+    private fun firstWithText(vararg descriptions: String?): String? {
+        return descriptions.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun toDomainObject(): GraphicData {
         return GraphicData(
             id,
@@ -58,7 +82,8 @@
 
     /**
      * Each Short is widened to an Int here and narrowed back in createFromParcel, so any new field
-     * must be added at the same position in both methods.
+     * must be added at the same position in both methods. The headings are worked out from the
+     * descriptions, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -81,6 +106,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a list that shows this graphic right after previous needs a group heading between
+     * them. Pass null for the first graphic of the list.
+     */
+    fun startsGroupAfter(previous: GraphicDataDto?): Boolean {
+        return previous == null || previous.groupId != groupId
+    }
+
+    /**
+     * Subgroup ids are compared only inside one group, so a new group always starts a new subgroup.
+     */
+    fun startsSubGroupAfter(previous: GraphicDataDto?): Boolean {
+        return startsGroupAfter(previous) || previous?.subGroupId != subGroupId
     }
 
     class Creator : Parcelable.Creator<GraphicDataDto> {
@@ -116,12 +156,36 @@
         val CREATOR: Parcelable.Creator<GraphicDataDto> = Creator()
 
         /**
-         * Both helpers keep list order and size, so an empty list gives an empty list.
+         * The ids break ties, so two groups that carry the same order are not mixed together.
          */
-        fun toDisambiguationGraphicDtoList(list: List<GraphicData>): List<GraphicDataDto> =
-            list.map { GraphicDataDto(it) }
+        private val DISPLAY_ORDER: Comparator<GraphicDataDto> = compareBy<GraphicDataDto>(
+            { it.groupOrder },
+            { it.groupId },
+            { it.subGroupOrder },
+            { it.subGroupId }
+        )
 
-        fun toDisambiguationGraphicDOList(list: List<GraphicDataDto>): List<GraphicData> =
-            list.map { it.toDomainObject() }
+        /**
+         * Both helpers keep the list size, so an empty list gives an empty list. They keep the list
+         * order too, unless inDisplayOrder is true. Then the graphics are sorted by group and
+         * subgroup, and those of one subgroup stay in the order they came in.
+         */
+        @JvmOverloads
+        fun toDisambiguationGraphicDtoList(
+            list: List<GraphicData>,
+            inDisplayOrder: Boolean = false
+        ): List<GraphicDataDto> {
+            val graphics = list.map { GraphicDataDto(it) }
+            return if (inDisplayOrder) graphics.sortedWith(DISPLAY_ORDER) else graphics
+        }
+
+        @JvmOverloads
+        fun toDisambiguationGraphicDOList(
+            list: List<GraphicDataDto>,
+            inDisplayOrder: Boolean = false
+        ): List<GraphicData> {
+            val graphics = if (inDisplayOrder) list.sortedWith(DISPLAY_ORDER) else list
+            return graphics.map { it.toDomainObject() }
+        }
     }
 }
